The test for an indicator with no reply can pass without having checked anything: a wait that runs out goes unnoticed, and the screen is looked at only once, right after the request is seen. A condition that never comes should fail the test, and the years' stepper should be shown to stay hidden while the answer comes in.

waitFor asks its condition at most 500 times, with a 20 ms sleep and 20 ms of looper time after each miss, and then simply returns. The caller cannot tell a condition that came true from one that never did. That matters most for M0009999, because what follows the wait is a negative check. If the page never asked for the indicator's data, the arrow would probably be hidden anyway, and the test would pass although the case it describes never happened.

There is a second hole in the same test. The wait ends when the server has the request, which says nothing about the page having handled the outcome. One idle of the main looper runs what is already posted, but a reply still on a network thread has probably not been posted yet. A stepper that wrongly appears on that reply would come after the only look. I therefore want the arrow checked over 25 further turns, about half a second of real time, with the check repeated after each turn so that a brief appearance counts too. This is still a bounded observation and no proof that the reply was handled; waiting for the no-data text would be more direct, but I would have to check first that it is text in a view and not drawn by the chart.

For the wait itself I prefer failing inside waitFor to having it return a boolean, since a caller could ignore that just as easily. One trap is asking the condition again after it has held: conditions elsewhere probably do work as they are asked, such as taking a started activity, and a second call could undo the first. So waitFor returns at the first true answer and asserts only after all 500 have missed. That last question also catches a condition that becomes true during the final turn, which the present loop never looks at. Other waits that run out will now fail there instead of at a later assertion, and the stack trace names the line that waited.

With a condition that is always false, the present code returns normally after 500 turns; the new code throws an AssertionError. With one that holds on the third question, both return after two turns. If the stepper appears 100 ms after the M0009999 request, the present test has probably finished and passes, while the new one fails within the first few turns. Sharing the sleep and looper step between both loops keeps their pace the same.

@@ -167,8 +167,11 @@
         Activity activity = openIndicator("M0009999");
         waitFor(() -> server.requests("GET", "/rrp_adventure/mobile/whitelist/data").stream()
                 .anyMatch(request -> "M0009999".equals(request.queryParameter("indicID"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.findViewById(R.id.btn_time_left).isShown());
+        // the request is in, its outcome may still be on the way to the page: no stepper while it comes
+        for (int i = 1; i <= 25; i++) {
+            turn();
+            assertFalse("the years' stepper shows at turn " + i, activity.findViewById(R.id.btn_time_left).isShown());
+        }
     }
 
     @Test
@@ -233,10 +236,20 @@
         return view == null || view.getText() == null ? "" : view.getText().toString();
     }
 
+    /** Waits until the condition holds; one that never does fails the test. It is not asked again once it held. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            turn();
+        }
+        assertTrue("what the test waits for did not come in 500 turns", done.getAsBoolean());
+    }
+
+    /** A moment for the other threads, then for the main looper. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 }
